Reading a sub-shape point from a sprite file gives poor errors and silently accepts some bad input. A non-numeric coordinate fails with a bare number-format error that never says which node was wrong. An unexpected tag is reported without its name, and is not reported at all if its content is not a number. A repeated x or y quietly overwrites the earlier one. Reading should reject malformed points with one consistent kind of error that names the offending node and value, so broken sprite files can be found quickly. Well-formed files must load exactly as they do today.

The reading side of this converter loops over the children of a sub-shape node. For each child it takes the node name and then calls Integer.parseInt on the value before it looks at the name. The switch then stores the number in x or y, or throws IllegalStateException with the fixed text "Error in xml point conversion: only x or y was expected". The existing comment admits the consequences. A non-numeric value fails with NumberFormatException even under an unexpected tag, and a repeated x or y keeps the last value.

The result is that the error depends on the order of the checks rather than on what is wrong. Take a child `<z>q</z>`. Today it fails with NumberFormatException saying only that "q" is not a number, with no hint that the real problem is the tag z. Take `<z>1</z>` instead. It gives the IllegalStateException, but the message does not say which tag was found. Take `<x>abc</x>`. It gives a raw NumberFormatException that does not mention x. Someone hunting through a sprite file with many sub-shapes gets almost nothing to search for. Two x children, say 1 and then 4, are accepted and the point ends up at x 4. Data written by this class never looks like that, so it is almost certainly a mistake in the file.

I want the tag checked first and the value parsed only for a known tag. That way an unknown tag is always reported as an unknown tag, and its name goes into the message. I keep the existing message text as a prefix and append ", found " plus the name. Anything that matches on the old wording still matches, and the new detail only adds to it. Parsing moves into a small private helper, parseCoordinate, that takes the node name and its text. It catches NumberFormatException and rethrows it as IllegalStateException naming the node and quoting the text. The original exception stays as the cause, so no detail is lost. After this, every malformed-point failure from this converter is the same exception type with the same prefix. Callers of the loader probably see it wrapped by XStream either way, but the wrapped message now tells them where to look.

For repeats, I track whether x and y have been seen and throw on the second occurrence. I considered also rejecting a missing x or y. The marshal side always writes both, so well-formed data always has them. However, hand-made sprite files may leave out a zero coordinate and rely on the default, and tightening that would break files that load today. So a missing coordinate still becomes 0. The comment says so plainly instead of listing it among the quirks.

I also thought about trimming whitespace before parsing, to be lenient with pretty-printed files. That would change which inputs succeed, which is beyond what this task asks. The helper passes the text to parseInt unchanged, so " 3" still fails as it does now, but with a clearer message.

The index counter is untouched. The context lookup, the increment of indexHack and the construction of the SubShape all come after the loop. Any of the new rejections therefore still happens before the counter is read or advanced, just as the old exceptions did. A failed sub-shape never consumes an index. A well-formed child pair such as x 3 and y -5 takes exactly the same path as before: the switch matches, parseCoordinate returns the same ints parseInt returned, and with a counter of 2 the result is still SubShape(parent, (3,-5), 2) with 3 left for the next sibling. Nothing changes on the marshal side, so the stored format is unaffected.

Two comments need mending. The one inside the loop describes parse-before-check and last-value-wins, and both become false, so I rewrite it to describe the new order and the rejection of repeats. The header comment says how points are read, and I add a sentence saying that malformed points are rejected with an IllegalStateException naming the node.

A test should pin several cases. `<z>q</z>` must now raise IllegalStateException whose message contains "found z" rather than a NumberFormatException. `<x>abc</x>` must raise IllegalStateException mentioning x and 'abc', with a NumberFormatException as its cause. Two x children must be rejected, and so must two y children. A node with only y -5 must still yield x 0. Finally, a valid pair must give the same point and consecutive indices across siblings, and the counter must not advance when a sibling fails.

@@ -2,6 +2,8 @@
  * Writes a sprite sub-shape as x and y child nodes and reads it back, attaching it to the parent
  * container and index that SubShapeContainerConverter stored in the unmarshalling context. Each
  * read increments that shared counter, so sub-shapes get consecutive indices in document order.
+ * A malformed point (an unknown child, a non-numeric coordinate or a repeated x or y) is rejected
+ * with an IllegalStateException that names the offending node.
  */
 package com.normerel.spacewar.sprites.renderers.xstream;
 
@@ -39,24 +41,33 @@
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         int x = 0;
         int y = 0;
+        boolean seenX = false;
+        boolean seenY = false;
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             final String name = reader.getNodeName();
-            // The value is parsed before the name is checked, so a non-numeric value fails with
-            // NumberFormatException even under an unexpected tag. A missing x or y stays 0, and a
-            // repeated one keeps the last value.
-            final int val = Integer.parseInt(reader.getValue());
+            // The name is checked before the value is read, so an unexpected tag is always reported
+            // by name whatever it holds. A missing x or y stays 0, but a repeated one is rejected.
             switch (name) {
                 case "x": {
-                    x = val;
+                    if (seenX) {
+                        throw new IllegalStateException("Error in xml point conversion: x was given more than once");
+                    }
+                    x = parseCoordinate(name, reader.getValue());
+                    seenX = true;
                     break;
                 }
                 case "y": {
-                    y = val;
+                    if (seenY) {
+                        throw new IllegalStateException("Error in xml point conversion: y was given more than once");
+                    }
+                    y = parseCoordinate(name, reader.getValue());
+                    seenY = true;
                     break;
                 }
                 default: {
-                    throw new IllegalStateException("Error in xml point conversion: only x or y was expected");
+                    throw new IllegalStateException("Error in xml point conversion: only x or y was expected, found "
+                            + name);
                 }
             }
             reader.moveUp();
@@ -74,4 +85,17 @@
         return subshape;
     }
 
+    /**
+     * Parses the text of an x or y node, reporting the node name and the offending text when it is
+     * not a whole number.
+     */
+    private static int parseCoordinate(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Error in xml point conversion: " + name
+                    + " must be an integer but was '" + text + "'", e);
+        }
+    }
+
 }
